The experiences review binding says nothing when its view model changes. Setting the view model tells no property callback registered on the binding. It also schedules no rebind. hasPendingBindings always answers false, even right after the binding asks for a rebind. Code that listens to the binding, or checks whether work is pending, should get a truthful answer. Setting the view model should notify listeners and count as pending work until the bindings run.

Today setViewModel only assigns the field. invalidateAll calls requestRebind and nothing else, and hasPendingBindings returns a constant false. So the binding object cannot tell anyone about its state. Suppose a callback is added through addOnPropertyChangedCallback, which ViewDataBinding inherits from BaseObservable. That callback never hears BR.viewModel, whether the view model is set through setViewModel or through setVariable. A caller that checks hasPendingBindings after the constructor's invalidateAll gets false, even though a rebind was just requested. Probably the executePendingBindings path in the data binding runtime also returns early when hasPendingBindings is false. If so, the empty executeBindings is never even reached.

Generated bindings handle this with a dirty bit mask, and I follow that pattern. A long field records what is pending. One bit marks the view model and one marks a full invalidation. invalidateAll sets the full bit before requesting the rebind. setViewModel sets the view model bit, calls notifyPropertyChanged(BR.viewModel) and then super.requestRebind(). hasPendingBindings reports whether any bit is set. executeBindings clears the mask. There is still nothing to push into views, so clearing is all it has to do. I considered only adding notifyPropertyChanged to setViewModel. That would leave hasPendingBindings lying, and the rebind request would still carry no state. The mask is small and keeps the answers consistent with the layout's other generated-style bindings. Reads and writes of the mask sit in synchronized (this) blocks, because ViewDataBinding allows variables to be set off the main thread while the rebind runs on it.

Here are two examples. After construction, hasPendingBindings now returns true, because invalidateAll set the full bit. It returns false again once executePendingBindings has run executeBindings. Before, it was false at both points. Calling setViewModel(vm) now delivers onPropertyChanged(binding, BR.viewModel) to every registered callback, and it makes hasPendingBindings true until the next execution. Before, callbacks got nothing and the answer stayed false. setVariable with BR.viewModel goes through setViewModel, so it gains the same behaviour with no change of its own. Setting the same view model twice still notifies both times. Generated bindings behave the same way, and that is harmless here.

Callers that construct the binding with a component and a view keep the same constructor and get the same views. The constructor comment about zero local fields stays true, since nothing is observed. The header comment describes an empty executeBindings and a view model that is only stored, and the invalidateAll comment describes an empty executeBindings, so they need new wording.

A test should set a view model on a freshly executed binding and check three things. A registered callback receives BR.viewModel once. hasPendingBindings is true before executePendingBindings and false after it. A second test should check that hasPendingBindings is true straight after construction. It should also check that setVariable with an unknown id still returns false without marking anything pending.

@@ -1,6 +1,7 @@
 /*
  * Maps the layout's views by id into the ButtonBarBinding fields and then does no binding work: no
- * LiveData is observed, executeBindings is empty and the view model is only stored.
+ * LiveData is observed and executeBindings only clears the pending flags. Setting the view model
+ * notifies property callbacks and schedules that rebind.
  */
 package app.ui.binding2;
 
@@ -54,15 +55,26 @@
         invalidateAll();
     }
 
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Guarded by this; cleared by executeBindings.
+    private long dirtyFlags = 0;
+
     @Override
     public void invalidateAll() {
-        // The rebind it requests only runs the empty executeBindings.
+        // The rebind it requests only clears the pending flags in executeBindings.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -76,8 +88,13 @@
 
     @Override
     public void setViewModel(CvReviewViewModel viewModel) {
-        // Stored only: no property change is notified and no rebind is requested.
+        // Property callbacks hear BR.viewModel and a rebind is scheduled to clear the flag.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -87,5 +104,9 @@
 
     @Override
     protected void executeBindings() {
+        // No view reads the view model, so running the bindings only settles the pending state.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 }
